Interstitial ads currently appear whenever a fill arrives, whatever the screen is doing. If the user has left the screen by the time the ad loads, the ad still pops up. If the fill is slow, the loading dialog stays up until the ad network finally answers. A late callback from an earlier or torn-down request can also act on the current ad.

Interstitials should only appear while the screen is in the foreground, and an ad that loads in the background should wait until the user returns. The wait behind the loading dialog should be bounded, and callbacks from stale requests should be ignored.

Today loadInterstitialAd has two paths. If the last InterstitialAd reports isLoaded, it logs, tracks "Interstitial Add Loaded Displayed" and calls show() immediately. Otherwise it brings up the progress dialog, builds a new InterstitialAd into the field, requests it, and attaches a listener. That listener's onAdLoaded dismisses the dialog and calls show() on whatever the interstitialAd field holds, as long as isLoaded is true.

Nothing on either path asks whether the activity is in the foreground. onPause and onResume only pause and resume the banner view. The interstitial request usually starts from onCreate through maybeShowInterstitial, and a fill can take seconds. By then the user may have pressed home or moved to another screen, and show() still runs and puts a full-screen ad over whatever they went to. That is the main gap.

The second gap is the wait. The dialog comes down only through the failure, load or open callbacks, as the comment above setAdListener says, or in onDestroy. No limit of our own caps how long the user sits behind it.

The third gap is the listener's reference to the field. A listener from an older request still reads interstitialAd when its callback fires. If a second request has replaced the field, the old request's onAdLoaded dismisses a dialog the new request owns, and it calls show() on the new ad. After onDestroy sets the field to null, a late onAdLoaded reaches interstitialAd.isLoaded() on null. The exception is caught, but that is luck rather than design.

I want to fix all three with one model of interstitial state that follows the activity lifecycle. activityResumed is true between onResume and onPause. interstitialPendingShow means "a show is still wanted": it is set when a request starts, or when a loaded ad has to wait for the foreground. It is cleared when the ad is shown, when the request fails or times out, and in onDestroy. Showing goes through one private helper, showLoadedInterstitial. The helper clears the pending flag, tracks the given event and calls show(), so no path can show the same ad twice.

The listener now captures the ad it was created for in a final local, requestedAd. Each relevant callback compares it with the field. A fill for a request that was replaced or dropped by onDestroy is neither shown nor allowed to touch the dialog. In onAdFailedToLoad the comparison only guards the dialog and the pending state. The "Interstitial Failed To ReceiveAd" event is still tracked for every failure, so the analytics stream keeps its current meaning.

For the bounded wait I reuse the existing handler. It already schedules bannerFlipTask, and onDestroy already clears its runs, so one more Runnable fits without new threading. When a request starts I remove any earlier timeout run and post interstitialTimeoutTask with INTERSTITIAL_LOAD_TIMEOUT_MS, set to 10000. If the task runs while a show is still pending, it clears the pending flag and dismisses the dialog. I leave the request itself running on purpose. Throwing away an ad that fills a moment later would waste it. Instead, if it loads after the timeout, onAdLoaded sees that no show is pending and keeps it. The next loadInterstitialAd call on the same activity then takes the existing loaded path and shows it at once.

I considered cancelling the interstitial by nulling the field on timeout. The stale check would then throw away the late fill, which throws away an impression the user already waited for. I also considered making the dialog always cancelable. That only moves the decision to the user and does nothing for the background-show problem. Deferring on a pending flag handles both cases with the same state.

onAdLoaded now works like this. It ignores stale requests and removes the timeout run, then dismisses the dialog as before. If no show is pending, it only logs that the ad is kept. If a show is pending but the activity is not resumed, it logs and leaves the flag set for onResume. Only when both hold does it call showLoadedInterstitial with "Interstitial Add Displayed". The loaded path of loadInterstitialAd checks activityResumed too: it shows immediately with "Interstitial Add Loaded Displayed" when resumed, and otherwise sets the pending flag.

onResume sets activityResumed and then shows an ad if one is pending and loaded. It records "Interstitial Add Displayed" even when the deferral came from the already-loaded path. That is a small change in which event name such a deferred show records. onPause clears activityResumed before pausing the banner. onDestroy clears the pending flag before nulling the field and removes interstitialTimeoutTask alongside bannerFlipTask. The handler's comment, the loadInterstitialAd javadoc, the listener comment and the onCreate comment all need rewording. The onCreate comment promises a show "as soon as it is created", which is no longer true; the request still starts there, and the show waits for resume.

Two examples. In the first, the user opens a screen that requests an interstitial, presses home at 2 s, and the fill arrives at 4 s. Now show() runs at 4 s while the app is in the background. With the new lines, onAdLoaded sees activityResumed false and logs "onAdLoaded deferred". The timeout run was already removed at 4 s, so nothing clears the flag. The ad appears when the user returns and onResume runs.

In the second, the fill arrives at 14 s with the user still on the screen. Now the dialog stays up for all 14 s and the ad then appears. With the new lines, the timeout runs at 10 s and dismisses the dialog. At 14 s onAdLoaded finds nothing pending and keeps the ad. A later call to loadInterstitialAd on the same activity shows it through the loaded path, or at its next resume; the next screen's onCreate cannot use it, because each activity has its own interstitialAd field.

There are a few edge cases. A fill that arrives between onCreate and the first onResume is deferred by a fraction of a second and shown from onResume, which is the right moment for it. If a fill arrives while paused and the activity is then destroyed without resuming, onDestroy clears the flag and the field, so nothing shows. If the timeout fires while the activity is paused, the flag is dropped, and a later resume shows nothing. A second request removes the first request's timeout run before posting its own, so an old timer cannot end the new wait early. onAdOpened still dismisses the dialog unconditionally, which is harmless because only the current ad is ever shown.

Tests should cover these cases. A fill while paused must not call show(); the following onResume must call it exactly once, and a second onResume must not call it again. A fill after the timeout must not show, but it must leave the ad loaded for the next call. A failure before the timeout must dismiss the dialog and clear the pending flag. Callbacks from a replaced request must leave both the dialog and the current ad alone, while the failure event is still tracked. After onDestroy, no timeout run may remain queued on the handler.

@@ -37,14 +37,44 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Bound to the creating thread's looper and used only to schedule bannerFlipTask, whose
-     * pending runs onDestroy removes.
+     * Bound to the creating thread's looper and used to schedule bannerFlipTask and
+     * interstitialTimeoutTask; onDestroy removes pending runs of both.
      */
     private Handler handler = new Handler();
     /**
      * Loading dialog created lazily by showProgress and set back to null once it is dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause. An interstitial is shown only while this is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while an interstitial is still meant to be shown: set when a request starts or when a
+     * loaded ad has to wait for onResume; cleared once shown, on failure, on timeout and in
+     * onDestroy.
+     */
+    private boolean interstitialPendingShow = false;
+    /**
+     * Longest time the loading dialog waits for an interstitial fill.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Drops the pending show and takes the dialog down if no fill or failure came in time. The
+     * request keeps running, and an ad that loads later is kept for the next loadInterstitialAd.
+     */
+    private Runnable interstitialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialPendingShow == true) {
+                interstitialPendingShow = false;
+
+                AppLog.log("loadGoogleInterstitialAd", "timeout");
+
+                showProgress(false);
+            }
+        }
+    };
     /**
      * Public so subclasses can use it; filled from PrefUtils in onCreate.
      */
@@ -344,29 +374,47 @@
     }
 
     /**
-     * If the previous interstitial has finished loading, it is shown at once. Otherwise a new one
-     * is requested with the progress dialog up, and onAdLoaded shows it as soon as it arrives.
+     * Shows the current interstitial and tracks the given event; the pending show is cleared
+     * first so onResume cannot show the same ad again.
+     */
+    private void showLoadedInterstitial(String event) {
+        interstitialPendingShow = false;
+
+        try {
+
+            AnalyticsTracker.trackEvent(getActivity2(),event);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        interstitialAd.show();
+    }
+
+    /**
+     * If the previous interstitial has finished loading, it is shown at once while the activity is
+     * resumed, or at the next onResume otherwise. Otherwise a new one is requested with the
+     * progress dialog up; it is shown if it arrives before the load timeout, as soon as the
+     * activity is resumed.
      */
     public void loadInterstitialAd() {
         if(interstitialAd != null && interstitialAd.isLoaded()) {
             AppLog.log("loadGoogleInterstitialAd", "interstitialAd Loaded");
 
-            try {
-
-                AnalyticsTracker.trackEvent(getActivity2(),"Interstitial Add Loaded Displayed");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            interstitialAd.show();
+            if (activityResumed == true) {
+                showLoadedInterstitial("Interstitial Add Loaded Displayed");
+            } else {
+                interstitialPendingShow = true;
+            }
         } else {
 
             AppLog.log("loadGoogleInterstitialAd", "interstitialAd Load");
 
+            interstitialPendingShow = true;
             showProgress(true);
 
-            interstitialAd = new InterstitialAd(getActivity2());
+            final InterstitialAd requestedAd = new InterstitialAd(getActivity2());
+            interstitialAd = requestedAd;
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AppLockConfig.testDevice1)
@@ -375,10 +423,12 @@
                     .build();
             interstitialAd.loadAd(adRequest);
 
-
-
-            // Attached right after loadAd is called; the failure, load and open callbacks each
-            // take the progress dialog down.
+            handler.removeCallbacks(interstitialTimeoutTask);
+            handler.postDelayed(interstitialTimeoutTask, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
+            // Attached right after loadAd is called. Callbacks of a request that has since been
+            // replaced or dropped by onDestroy leave the dialog and the current ad alone; otherwise
+            // the failure, load and open callbacks each take the progress dialog down.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -396,7 +446,11 @@
 
                     try {
 
-                        showProgress(false);
+                        if (requestedAd == interstitialAd) {
+                            handler.removeCallbacks(interstitialTimeoutTask);
+                            interstitialPendingShow = false;
+                            showProgress(false);
+                        }
 
                         AnalyticsTracker.trackEvent(getActivity2(),"Interstitial Failed To ReceiveAd");
 
@@ -421,18 +475,21 @@
 
                     try {
 
+                        if (requestedAd != interstitialAd) {
+                            return;
+                        }
+
+                        handler.removeCallbacks(interstitialTimeoutTask);
                         showProgress(false);
-                        if (interstitialAd.isLoaded()) {
-
-                            try {
-
-                                AnalyticsTracker.trackEvent(getActivity2(),"Interstitial Add Displayed");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            interstitialAd.show();
+
+                        if (interstitialPendingShow == false) {
+                            // The wait timed out; the ad stays loaded for the next call.
+                            AppLog.log("loadGoogleInterstitialAd", "onAdLoaded kept for later");
+                        } else if (activityResumed == false) {
+                            // In the background; onResume shows it.
+                            AppLog.log("loadGoogleInterstitialAd", "onAdLoaded deferred");
+                        } else if (interstitialAd.isLoaded()) {
+                            showLoadedInterstitial("Interstitial Add Displayed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,7 +571,8 @@
 
         try {
             // Splash, lock and new-install dialog screens are left out; every other subclass may
-            // show an interstitial as soon as it is created.
+            // request an interstitial as soon as it is created, and it is shown once the activity
+            // is resumed.
             if (getActivity2() instanceof SplashActivity) {
 
 
@@ -535,11 +593,14 @@
         try {
 
             // Teardown runs before super.onDestroy. The dialog is closed so its window does not
-            // outlive the activity, pending flip runs are removed so they cannot touch the views
-            // afterwards, and the banner is detached and destroyed.
+            // outlive the activity, pending flip and timeout runs are removed so they cannot touch
+            // the views afterwards, a pending interstitial is abandoned so its callbacks are
+            // ignored, and the banner is detached and destroyed.
             showProgress(false);
+            interstitialPendingShow = false;
             this.interstitialAd = null;
             handler.removeCallbacks(bannerFlipTask);
+            handler.removeCallbacks(interstitialTimeoutTask);
             if(bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -562,6 +623,9 @@
 
     @Override
     protected void onPause() {
+        // Until the next onResume no interstitial is shown; a fill that arrives in between waits.
+        activityResumed = false;
+
         try {
             // The current banner is paused here and resumed in onResume, keeping it in step with
             // the activity's visibility.
@@ -579,6 +643,17 @@
     protected void onResume() {
         super.onResume();
 
+        activityResumed = true;
+
+        try {
+            // An interstitial that loaded while the activity was in the background is shown now.
+            if (interstitialPendingShow && interstitialAd != null && interstitialAd.isLoaded()) {
+                showLoadedInterstitial("Interstitial Add Displayed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if(bannerAdView != null) {
                 bannerAdView.resume();
